When the system refuses to start the floating service in the foreground, the driver is already marked online, but the floating service never comes up. The refusal is only printed to the log, so the driver has no sign that something is missing and no way to put it right from there. On Android 8 and later, a driver whose start was refused should get a notification saying so, and one tap on it should start the service. The notification should go away once the service has been started. The online status and stored preferences must stay as they are today.

The task ends by building an intent for `FloatingAppService` with the action `action_start` and launching it. From API 26 it does so through `ContextCompat.startForegroundService` inside a `try`, and the `catch` does nothing but `e.printStackTrace()`. The comment above that branch says so openly: the status and preferences written earlier stay set even when the start is refused. The driver is then online as far as the stored state goes, while the service that should accompany that state is absent and nobody is told.

A refusal is a realistic outcome here. The caller I know of is the `FirebaseMessaging` service, which creates this task with itself as the argument, so the work probably runs in response to a push while the app is in the background. Android 12 and later restrict foreground service starts from the background and throw when no exemption applies. The code already expects that, otherwise the `try` would have little point, but it treats the exception as the end of the matter.

I considered undoing the online state when the start fails. That would need a second status request and a decision about what the server should believe, and the existing comment describes keeping the state as the known behaviour. Trying the same start again after a pause is no better, because the app would most likely still be in the background and be refused for the same reason. What actually lifts the restriction is the user touching something that belongs to the app, and tapping a notification counts as that.

So in the `catch`, after the stack trace, I post a notification whose content intent is `PendingIntent.getForegroundService` wrapping the very intent that was refused. Reusing it means the service receives `action_start` exactly as it would have from the direct start, and nothing in the service should need to change. The pending intent is immutable, since nobody has to fill anything in, and it updates an earlier one if it exists. All of this sits in a private helper so the branch stays readable.

Take a device on API 34 where the start is refused. Under the present lines the exception is printed and `invoke` returns, leaving the online flag set and no service. Under the new lines the exception is still printed, then the notification appears, and a tap asks the system to start `FloatingAppService` with `action_start`. If the start is accepted on the same device, the present lines simply return; the new ones also cancel any notification left from an earlier refusal, which does nothing if there is none. On API 25 the `else` branch runs `messaging.startService` in both cases, and no notification is involved.

A stale notification is the first edge case I care about. If one push is refused and a later one succeeds, an offer to start a service that has already been started would be misleading, hence the cancel straight after the successful call. A tap removes the notification too, through `setAutoCancel(true)`. Repeated refusals share one tag and id, so they replace each other instead of piling up, and the tag keeps the id from clashing with notifications posted elsewhere in the app.

Notifications can themselves be blocked, either by the user or because the runtime permission on Android 13 was never granted. The system then drops the notification, and the driver is where he is today, with the trace printed and the state kept. For the small icon I use a platform drawable, because a launcher icon may be adaptive and those are unsafe in that slot on some Android 8 builds. The channel, `Notification.Builder` with a channel id and the foreground pending intent all need API 26, which the existing version check already guarantees at the call; `@TargetApi` records that on the helper.

The wording is in Indonesian, as that is probably what the drivers read. Whether the app keeps its texts in string resources for several languages still has to be checked; if so, these three should move there. The header comment and the comment over the branch both need updating, since the latter says the exception is only printed.

A test should pin down three things. With a start that throws, one notification is posted and its pending intent targets `FloatingAppService` with `action_start`. With a start that succeeds after an earlier refusal, that notification is gone. Below API 26 the plain `startService` call is made and nothing is posted. The first test should also assert that the online preference is still set after the refusal, because that is the behaviour we promise to keep.

@@ -1,13 +1,19 @@
 /*
  * Puts the driver online through the status API with force-on-bid set. After an HTTP success it
  * stores the online state, the returned rabbit token and autobid in preferences, broadcasts a
- * force_on_bid notification and starts FloatingAppService with action_start. A failed response
+ * force_on_bid notification and starts FloatingAppService with action_start. If the system refuses
+ * that start, a notification lets the driver start the service with a tap. A failed response
  * leaves preferences and services untouched.
  */
 package app.dialog.actions
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import android.annotation.TargetApi
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -18,6 +24,10 @@
 import com.bm.ojekdriver.services.FirebaseMessaging
 import com.bm.ojekdriver.services.FloatingAppService
 import com.google.android.gms.internal.measurement.PreferencesWriter
+
+private const val START_CHANNEL_ID = "floating_service_start"
+private const val START_NOTIFICATION_TAG = "floating_service_start"
+private const val START_NOTIFICATION_ID = 1
 
 class SetDriverOnlineTask(
     private val messaging: FirebaseMessaging
@@ -54,16 +64,20 @@
                 Intent(messaging.applicationContext, FloatingAppService::class.java)
             intentFloatingService.action = "action_start"
             // From API 26 the service is started as a foreground service. If the system refuses
-            // the start, the exception is caught and only printed, so the status and preferences
-            // written above stay set.
+            // the start, the exception is printed and the driver is offered a notification that
+            // starts the service on tap. The status and preferences written above stay set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
                     ContextCompat.startForegroundService(
                         messaging.applicationContext,
                         intentFloatingService
                     )
+                    // An offer left over from an earlier refusal is no longer needed.
+                    messaging.applicationContext.getSystemService(NotificationManager::class.java)
+                        .cancel(START_NOTIFICATION_TAG, START_NOTIFICATION_ID)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    offerFloatingServiceStart(intentFloatingService)
                 }
             } else {
                 // Below API 26 a plain startService from the messaging service is used.
@@ -71,4 +85,34 @@
             }
         }
     }
+
+    // A tap on a notification counts as user interaction, so the system allows the foreground
+    // start that it refuses from the background.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun offerFloatingServiceStart(startIntent: Intent) {
+        val context = messaging.applicationContext
+        val startOnTap = PendingIntent.getForegroundService(
+            context,
+            0,
+            startIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val notification = Notification.Builder(context, START_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_warning)
+            .setContentTitle("Layanan mengambang belum berjalan")
+            .setContentText("Anda sudah online. Ketuk untuk menjalankannya.")
+            .setContentIntent(startOnTap)
+            .setAutoCancel(true)
+            .build()
+
+        val manager = context.getSystemService(NotificationManager::class.java)
+        manager.createNotificationChannel(
+            NotificationChannel(
+                START_CHANNEL_ID,
+                "Layanan mengambang",
+                NotificationManager.IMPORTANCE_HIGH
+            )
+        )
+        manager.notify(START_NOTIFICATION_TAG, START_NOTIFICATION_ID, notification)
+    }
 }
